The image viewer tests only ever open the middle photo of the album, always press the positive button in the delete confirmation, and save only the photo the viewer opened on. A viewer that ignored the chosen photo, deleted after a cancel, or mishandled the first or last page could therefore pass. Please extend the tests to cover opening on the newest and the oldest photo, cancelling a delete, deleting the first or last page, and saving a photo reached by swiping. Every existing check must stay.

The setup of this test class always does the same thing: it starts ImageViewActivity on photos[1], which the comment there names as b.jpg, and waits until the pager has three pages. Every test therefore begins on page 1. That is a good place for paging tests, because there is a neighbour on both sides, but it leaves the two ends of the album as starting points untested.

The gap matters because the start call takes a photo as an argument, and the tests never vary that argument. Suppose the viewer ignored the photo and simply showed page 1. With the present setup, photos[1] gives page 1 and b.jpg, which is exactly what a correct viewer gives. If a test opens photos[0] instead, a correct viewer reports currentItem 0 and shares c.jpg, while the faulty one reports 1 and fails.

The delete helper has a similar limit. It picks action_delete from the menu, idles so that the dialog can appear, and then always presses BUTTON_POSITIVE. Nothing can express the other answer, so no test built on it can tell whether the confirmation protects the photo. A viewer that removed the photo as soon as the menu item was chosen would look the same to this helper as one that waited for the answer.

Saving has the third limit. The test picks action_download straight after setup, waits for the completion text and reads b.jpg from the DCIM directory. It never moves the pager first. If the download used the photo from the starting intent instead of the photo on the current page, the file would still be b.jpg with the right content, and the test would pass.

The smallest route to the opening cases is to take the launch code out of setUp and give it the photo as a parameter. I call that helper openViewer. setUp then calls it with photos[1], so all existing tests still begin where they do today. A test that needs another start calls it again, and the activity property is replaced by the new viewer. The alternative is to drop the launch from setUp and let every test open its own viewer, but that touches every test for no gain.

Opening a second viewer within one test is safe for the helpers, because pager is a getter that looks the view up on each access. It reads whatever activity holds at that moment. Its comment says that the activity is the one assigned in setUp, and that stops being true, so the comment has to name openViewer instead. Each launch also takes its own intent from nextStartedActivity, so the intent from setup is already consumed when a second launch happens.

For the delete dialog I give delete a confirm parameter that defaults to true. The existing calls, written as delete(), keep pressing the positive button, and a test that cancels writes delete(confirm = false), which reads clearly at the call. A separate cancel helper would repeat the menu click, the idle call and the dialog lookup. The dialog probably offers a negative button, since it asks for confirmation, and that is the button a user would press to back out.

The cancelling test has to be careful about timing, because it checks that something does not happen. If it looked at the repository right after the click, a deletion running in the background might not have finished, and the test would pass by luck. I therefore idle the main looper, check that the dialog is closed, and share the photo before looking at the data. Sharing is itself asynchronous, since the test waits for its result, so a wrongly started deletion gets some time to show. This is not proof against every slow deletion, but it is stronger than an immediate look.

After that, the cancelling test pins down everything the user would care about. The shared copy is still b.jpg, the adapter still counts 3 pages, the repository still returns the same names as photos, the stored file at contentKey still exists, and the viewer is not finishing. The check on the stored file is worth having on its own, because a photo that stays in the index but loses its content would be the worst result of a cancel. It needs assertTrue, which the file does not import yet.

Deleting at the ends deserves its own cases, because index arithmetic usually goes wrong there. Page 2 is the last index while three photos exist, and it is out of range once two remain. Page 0 has no page before it, so a viewer that steps back by one after a deletion must not land on -1. A shared helper, deletePage, moves the pager to the page, deletes the photo and makes the same checks for both ends, so the two tests differ only in the page number.

Which photo the viewer should show after such a deletion is a choice of the viewer, and I do not want to fix that choice here by guessing. What must hold in any case is that the pager and the photo on screen agree. So deletePage builds the list of remaining photos and compares the shared name with the entry at pager.currentItem. After deleting page 2 the list is c.jpg and b.jpg. If currentItem is 1, the shared copy must be b.jpg, and if it is 0, it must be c.jpg. A share of a.jpg fails in both cases, and a currentItem of 2 fails too, because the list has only two entries.

In the same helper I share first and read currentItem afterwards. That way any page change still pending on the main looper has a chance to settle before the two values are compared. The helper also checks that the repository returns the remaining names in order, that the deleted photo's stored file is gone, and that the viewer stays open, since two photos are left. The viewer finishing after the last photo is already covered by the existing delete test, which I leave as it is.

For saving, I move the permission grant, the menu click, the wait and the read into a save helper that takes the expected file name and returns the text of the copy. The existing test becomes a single assertion on save("b.jpg"), and it checks the same text as before. The new test sets currentItem to 2 and expects save("a.jpg") to return a.jpg. If the viewer saved the opening photo instead, the DCIM directory would hold b.jpg and no a.jpg, so reading the copy would throw and the test would fail.

The header comment also needs attention, because it says that the viewer is opened on the middle photo and that setUp starts it. I rewrite it so that setUp opens the middle photo through openViewer, and so that save appears among the helpers. All the new checks go through the same menu items, dialog and pager that the class already uses, so no new library is needed. Whether the viewer meets every new check still has to be confirmed by running the tests, and a failure at one of the ends would point to a fault in the viewer worth fixing there.

@@ -1,9 +1,10 @@
 /*
- * Opens ImageViewActivity on the middle photo of a three-photo album and checks paging, sharing,
- * saving and deleting. setUp seeds the index, starts the viewer through ImageViewActivity.start
- * from a plain activity so the real intent is used, and waits until the pager has three pages. The
- * share, shows and delete helpers act through the options menu and read results back from the
- * started chooser, the window's views or the confirmation dialog.
+ * Opens ImageViewActivity on a photo of a three-photo album and checks opening, paging, sharing,
+ * saving and deleting. setUp seeds the index and opens the middle photo; openViewer starts the
+ * viewer through ImageViewActivity.start from a plain activity so the real intent is used, and
+ * waits until the pager has three pages. The share, save, shows and delete helpers act through the
+ * options menu and read results back from the started chooser, the saved copy, the window's views
+ * or the confirmation dialog.
  */
 package com.pellarel.android.imageviewer
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,7 @@
     private lateinit var photos: List<File>
     private lateinit var activity: ImageViewActivity
     /**
-     * Looked up on each access, so it always uses the activity assigned in setUp.
+     * Looked up on each access, so it always uses the activity that openViewer assigned last.
      */
     private val pager get() = activity.findViewById<ViewPager>(R.id.viewPager)
 
@@ -73,10 +75,14 @@
                 }
             photos = repository.getFiles(album)
         }
-        // Opens b.jpg, the middle photo, as the gallery does.
+        // photos[1] is b.jpg, the middle photo, so the pager is expected to open on page 1.
+        openViewer(photos[1])
+    }
+
+    // Opens the photo as the gallery does. A test may call it again to start from another photo.
+    private fun openViewer(photo: File) {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // photos[1] is b.jpg, so the pager is expected to open on page 1.
-        ImageViewActivity.start(caller, photos[1], album)
+        ImageViewActivity.start(caller, photo, album)
         val intent = shadowOf(caller).nextStartedActivity
         activity = Robolectric.buildActivity(ImageViewActivity::class.java, intent).setup().get()
         waitFor { pager.adapter!!.count == 3 }
@@ -105,11 +111,38 @@
         return find(activity.window.decorView)
     }
 
-    private fun delete() {
+    // Saves the photo on screen and returns the text of the copy with the given name.
+    private fun save(name: String): String {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(activity).clickMenuItem(R.id.action_download)
+
+        @Suppress("DEPRECATION")
+        val copy = java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
+        waitFor { shows(context.getString(R.string.alert_file_download_completed)) }
+        return copy.readText()
+    }
+
+    // Asks to delete the photo on screen, then confirms or cancels in the dialog.
+    private fun delete(confirm: Boolean = true) {
         shadowOf(activity).clickMenuItem(R.id.action_delete)
-        // Idling lets the confirmation dialog appear before its positive button is pressed.
+        // Idling lets the confirmation dialog appear before one of its buttons is pressed.
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
+    // Deletes the photo on the given page and checks that the viewer goes on with the other two.
+    private fun deletePage(page: Int) {
+        pager.currentItem = page
+        delete()
+        waitFor { pager.adapter!!.count == 2 }
+        val left = photos - photos[page]
+        assertEquals(left.map { it.name }, runBlocking { repository.getFiles(album) }.map { it.name })
+        assertFalse(java.io.File(photos[page].contentKey!!).exists())
+        assertFalse(activity.isFinishing)
+        // Whichever page the pager moved to, the photo on screen must be the one of that page.
+        val shown = share().lastPathSegment
+        assertEquals(left[pager.currentItem].name, shown)
     }
 
     @Test
@@ -131,13 +164,13 @@
 
     @Test
     fun savesACopyToThePhone() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(activity).clickMenuItem(R.id.action_download)
-
-        @Suppress("DEPRECATION")
-        val copy = java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "b.jpg")
-        waitFor { shows(context.getString(R.string.alert_file_download_completed)) }
-        assertEquals("b.jpg", copy.readText())
+        assertEquals("b.jpg", save("b.jpg"))
+    }
+
+    @Test
+    fun savesThePhotoSwipedTo() {
+        pager.currentItem = 2
+        assertEquals("a.jpg", save("a.jpg"))
     }
 
     @Test
@@ -158,4 +191,41 @@
         waitFor { activity.isFinishing }
         assertEquals(emptyList<File>(), runBlocking { repository.getFiles(album) })
     }
+
+    @Test
+    fun opensOnTheNewestPhoto() {
+        openViewer(photos[0])
+        assertEquals(0, pager.currentItem)
+        assertEquals("c.jpg", share().lastPathSegment)
+    }
+
+    @Test
+    fun opensOnTheOldestPhoto() {
+        openViewer(photos[2])
+        assertEquals(2, pager.currentItem)
+        assertEquals("a.jpg", share().lastPathSegment)
+    }
+
+    @Test
+    fun keepsThePhotoWhenDeletingIsCancelled() {
+        delete(confirm = false)
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Sharing comes first, so that a deletion started by mistake has time to show below.
+        assertEquals("b.jpg", share().lastPathSegment)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(photos.map { it.name }, runBlocking { repository.getFiles(album) }.map { it.name })
+        assertTrue(java.io.File(photos[1].contentKey!!).exists())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun deletesTheNewestPhotoAndStaysOpen() {
+        deletePage(0)
+    }
+
+    @Test
+    fun deletesTheOldestPhotoAndStaysOpen() {
+        deletePage(2)
+    }
 }
